Closing the first-run help should always lead the user on to the main screen, and only then. Today the hand-off to MainActivity happens whenever the help activity is destroyed while finishing. That is later than the user's Done or Back press, because it waits until the activity is torn down. It is also broader, because it covers any finish, including one started by the framework or by another component, not just the user closing the help. The main screen should start at the moment the user closes the help with Done or Back, and exactly once.

At present the help activity never starts MainActivity in response to the user. The Done item calls finish(), and Back goes to super.onBackPressed(). The start of MainActivity sits in onDestroy, behind a check of isFinishing(). The thinking behind that is sound: a rotation destroys the activity without finishing it, so no second MainActivity appears. But it ties the navigation to a lifecycle callback instead of to the user's action.

That causes two problems. First, isFinishing() only reports that finish was requested. It does not say who requested it. If the framework finishes the activity, or another component ends it through finishActivity, onDestroy still sees isFinishing() as true and opens the main screen, although nobody closed the help. Second, onDestroy runs only after the activity has paused and stopped. So the main screen appears at the end of teardown instead of straight after the tap. The system also gives no firm promise about when onDestroy will run.

The fix is to do the hand-off where the user's intent is known. I plan a small private method that starts MainActivity and then calls finish(). Both the Done branch of onMenuItemSelected and onBackPressed will call it, and the onDestroy override goes away entirely. A destroy for any other reason, whether rotation or an outside finish, then starts nothing. Rotation needs no special care any more, because re-creation never passes through the new path.

I did consider keeping onDestroy and adding a flag that Done and Back set before calling finish(). That would fix the question of who triggered the finish, but not the timing, and it spreads one decision over three places. Starting the activity at the point of the user's action is simpler and easier to read. I also considered keeping super.onBackPressed() after starting MainActivity. In a FragmentActivity, that call first tries to pop the fragment back stack. The pager's fragments are probably never put on a back stack, so that path would normally just finish. Calling the shared method keeps Back and Done identical and avoids starting MainActivity in a case where Back did not actually leave.

There is one edge case to settle. The old arrangement quietly protected against a double tap on Done: finish() could run twice, but onDestroy ran only once. If I start the activity directly, two quick taps could start MainActivity twice. The new method therefore returns early when isFinishing() is already true. Here isFinishing() is the right check, because it asks exactly whether this activity has already been told to close. The Intent is built the same way as before, from getApplicationContext() and MainActivity.class, and startActivity is still called on the activity itself, so nothing about the launch changes.

The Done branch still breaks out and falls through to super.onMenuItemSelected, and other items still reach the superclass unchanged, so that existing comment remains accurate. The comment on the case itself has to change, since it describes the onDestroy mechanism. The same goes for the file's header comment, which says onDestroy launches MainActivity. The comment in onBackPressed gets the same treatment.

Some examples with concrete values. Suppose the user presses Done once. Today, finish() runs, isFinishing() becomes true, and MainActivity starts only when onDestroy arrives. Afterwards, MainActivity starts at once and finish() follows. Now suppose the activity is finished from outside. Today, onDestroy sees isFinishing() true and starts MainActivity. Afterwards, nothing is started. Finally, suppose Done is tapped twice. The first call starts MainActivity and finishes. The second sees isFinishing() true and returns, so the count stays at one.

The tests drive this activity through a controller returned by AppDriver.startLauncher(). They probably press Back or Done and then check which activity was started next. Those checks should still pass, since MainActivity is still the next started activity. The difference is that it is now recorded before destroy instead of after. A test should pin down four things: Back and Done each start MainActivity exactly once without the activity having to be destroyed; a double Done still yields one start; a configuration change starts nothing; and destroying a finishing activity that the user never closed starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable series of help pages and, once the user closes it, starts MainActivity.
  * onCreate fills the page list before building the HelpPagerAdapter from it, then binds the
- * LinePageIndicator to the ViewPager. The Done menu item finishes the activity, and onDestroy
- * launches MainActivity only when the activity is finishing.
+ * LinePageIndicator to the ViewPager. Closing the help, with the Done menu item or Back, starts
+ * MainActivity and then finishes the activity; a destroy for any other reason starts nothing.
  */
 package com.zalvavo.news977;
 
@@ -65,32 +65,35 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.help_done:
-				// Finishing here makes isFinishing true in onDestroy, which then starts
-				// MainActivity.
-				finish();
+				// Closing with Done hands over to MainActivity at once instead of waiting for
+				// the activity to be destroyed.
+				closeHelp();
 				break;
 		}
 		// Other items go to the superclass unchanged; help_done also reaches it after finish.
 		return super.onMenuItemSelected(featureId, item);
 	}
 
-	@Override
-	protected void onDestroy() {
-
-		// Closing the help, with Done or Back, leads on to MainActivity; a destroy that only
-		// re-creates the help, as on rotation, does not.
+	/**
+	 * Ends the help because the user asked to, starting MainActivity first. A destroy for any
+	 * other reason, as on rotation or a finish from elsewhere, never comes through here. A second
+	 * request while the activity is already finishing, as from a quick double tap on Done, is
+	 * ignored so that only one MainActivity is started.
+	 */
+	private void closeHelp() {
 		if (isFinishing()) {
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			return;
 		}
-		super.onDestroy();
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		finish();
 	}
 
 
 
 	@Override
 	public void onBackPressed() {
-		// Back ends in finish and so in onDestroy above, which starts MainActivity once.
-		super.onBackPressed();
+		// Back closes the help the same way as Done, so it also starts MainActivity once.
+		closeHelp();
 	}
 
 
